User search results show every name in one plain colour, so nothing on a row tells the reader why that user came up for the keyword. With a long list of similar names, the matching part has to be found by eye. Colour the part of each name that matches the current keyword, wherever it occurs and regardless of letter case, ignoring blanks around the keyword. Names without a match, and searches without a keyword, should look as they do now. The keyword sent with the search request must not change.

The row binding currently does `binding.tvName.text = data.name`, so the name goes to the view as a plain string. The fragment already holds the keyword in its `key` field, but nothing in the binding of the name uses it. A user who searches for a short keyword therefore gets a list of names in a single colour and has to work out on every row where the match is.

The need is purely one of display. The fragment has both pieces at bind time, the name in `data.name` and the keyword in `key`, so I can compute the coloured text there. I do not need a new field on `FollowUser` or a change to the request. Match positions from the server would be more faithful to how the server searches, but that would mean a protocol change for something the client can derive itself.

I put the work into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. When there is something to colour it returns a `SpannableString` with a `ForegroundColorSpan` over each match, otherwise it returns the name it was given. Building HTML and parsing it would be the other common route, but then names containing characters such as `<` or `&` would need escaping. Spans work on plain character offsets and leave the text itself alone.

For the matching I use `indexOf` with `ignoreCase = true`. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Searching the original name directly keeps every offset valid for `setSpan`. A regular expression would also work, but the keyword is user input, so it would have to be quoted first, which gains nothing here.

Take the keyword `wei` and the name `ZhouWei`. Today the row shows `ZhouWei` in one colour. With the new function the search finds index 4, the span covers offsets 4 up to but not including 7, and the row shows `Zhou` in the normal colour followed by a coloured `Wei`. The original capital letter stays, because only the span is added. For the name `Weiwei` the first match starts at 0 and ends at 3, the next search begins at 3 and finds the second match there, so all six characters are coloured by two spans.

The loop always continues from the end of the last match. That keeps spans from overlapping: the keyword `aa` in the name `aaa` colours offsets 0 to 2 and leaves the last letter plain. It also guarantees progress, provided the keyword is not empty. An empty keyword would match everywhere with length zero and never advance, so the function must return early for it, and this early return is not optional.

The same early return covers the other cases without a usable keyword. The comment on `instance` says a null key is stored as it is, so `key` can be null, and a keyword of blanks only becomes empty after `trim()`. In both cases the name is returned untouched, as it is for a null or empty name. I trim only the local copy used for matching. The `key` field keeps the value it was given, so whatever is sent in the request stays exactly what it is today. A keyword such as ` wei ` with surrounding blanks would otherwise never colour `ZhouWei`.

The search screen creates this fragment through `instance` and later calls `searchWithKey` with a new keyword. Because the function reads `key` on every bind and not once at creation, rows bound after a keyword change are coloured for the new keyword. Recycled rows are safe as well, since `tvName.text` is assigned on every bind and the previous text goes away together with its spans. No signature that the search screen uses has to change.

The colour needs a value. The project probably has a palette resource that would suit, but I would have to check its name before relying on it, so I keep a private constant, `KEYWORD_COLOR`, in the companion object, where it can be replaced in one place. I prefer colour to bold type, because bold would be invisible if the name view already uses a bold style, and it would also change the width of the text. The summary comment above the class describes what a row shows, so it has to mention the coloured keyword too.

A test should pin down the span offsets for a match in the middle of a name, for a different letter case and for two adjacent matches, and check that the visible characters are unchanged. It should also cover a null keyword, a blank keyword and a name without a match, where no span may appear. One limit remains: if the server also matches on something other than the name, such rows will simply have no coloured part, which seems to me the honest display.

@@ -1,14 +1,18 @@
 /*
  * Shows user search results as a list with no page title and no pull-to-refresh. The keyword comes
  * in through the "key" argument set by instance, is read in initPageData, and is passed with the
- * page number to viewModel.searchUser on every request. Each row shows a head image, a name and a
- * follow button. Following happens at once, while unfollowing first asks for confirmation in a
- * dialog. On success the item is changed in place and an EventBus message is posted, and
- * searchWithKey swaps the keyword and reloads from scratch.
+ * page number to viewModel.searchUser on every request. Each row shows a head image, a name in
+ * which the parts matching the keyword are coloured, and a follow button. Following happens at
+ * once, while unfollowing first asks for confirmation in a dialog. On success the item is changed
+ * in place and an EventBus message is posted, and searchWithKey swaps the keyword and reloads from
+ * scratch.
  */
 package com.zhouwei.app.module.search.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,11 @@
     companion object {
 
         /**
+         * Text colour (ARGB) of the parts of a name that match the keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+
+        /**
          * A null key is stored as is and later passed unchanged to the search request.
          */
         fun instance(key: String?): SearchUserFragment {
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * The keyword of the current search. Besides being searched for, it decides which parts of a
+     * name are coloured, so it is read again on every bind.
+     */
     private var key: String? = null
     /**
      * Only one confirm dialog is kept: the previous one is dismissed before a new one is made, and
@@ -118,7 +131,7 @@
         binding: ItemFollowUserBinding
     ) {
         GlideUtil.load(requireContext(), binding.ivHead, data.headImage, R.drawable.icon_default_head)
-        binding.tvName.text = data.name
+        binding.tvName.text = highlightKeyword(data.name)
         // The logged-in user's own row gets no follow button.
         if (data.uid == UserManager.instance.uid) {
             binding.tvBtnFollow.visibility = View.GONE
@@ -162,6 +175,36 @@
         refreshData(true)
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring letter case. The name
+     * is returned as is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // Trimmed for matching only, the key field itself keeps the value it was given.
+        val keyword = key?.trim()
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once per text, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     //取消关注dialog
     private fun cancelUserDialog(data: FollowUser, index: Int) {
         // Any dialog still open is dismissed before it is replaced.
